Signing today only hands back a String: the signature bytes from the native library are decoded with the platform default charset, and a failure comes back as an empty string. A caller who wants the exact bytes the library produced, for example to pass straight to verifySignature, cannot get them, and any byte the platform charset cannot decode is silently altered. Signing also only accepts a String, while verification takes raw bytes. I want signing that returns the untouched signature bytes, with a clear null on failure, for both string and already-encoded messages. GenSignature must behave as before.

GenSignature does three things in one body. It turns the message into bytes, using the configured charset when one was given and the platform default otherwise. It calls xecurelib.genSignature and copies errno and errMsg from the library. Then it turns the result back into a String with new String(signed_msg_bytes), which uses the platform charset, and returns an empty string when the library returned null. verifySignature, by contrast, takes byte arrays for both the message and the signature and returns the library's code unchanged.

That asymmetry is the gap. Whatever the library returns is forced through a charset decode before the caller ever sees it. If the signature is plain ASCII text the round trip is harmless, and that is probably why the existing usage, which signs and then calls getBytes() on the result before verifying, works. If the library ever returns a byte that the platform charset cannot map, the decode is lossy. Take a signature that starts with the single byte 0x80 on a UTF-8 platform: new String gives the replacement character U+FFFD, and getBytes turns that into the three bytes EF BF BD, so the bytes that reach verifySignature are not the ones that were signed. Today a caller has no way around this, because the raw array never leaves the method.

The failure signal is also awkward for byte-oriented callers. An empty string is indistinguishable from an empty signature unless getLastError is checked. For a byte-returning API, null is the natural "nothing was produced" value, and it matches what the library itself returns.

What I want is a public byte-returning signing call in two forms. One takes a String and encodes it exactly as GenSignature does, honouring the configured charset. The other takes an already-encoded byte array, the same shape verifySignature accepts, so a caller that holds bytes can sign and verify without any String in between. Both return the library's array unchanged, or null after logging a warning. I name it genSignatureBytes, because users must call it by that name, and I keep GenSignature with its existing capitalisation and behaviour so nothing that calls it changes.

I could have added a flag to GenSignature that switches the return type, but Java cannot vary a return type on a flag. Returning Object would push casts onto every caller. Another option is a second charset for decoding the signature. That still fails for bytes no charset can represent, so it does not solve the underlying problem. Handing back the raw array is the only form that cannot lose information.

To avoid a third copy of the same logic, I pull the shared steps into private helpers. encodeMessage holds the charset branch exactly as it stands today, including the fallback to msg.getBytes() and the warning text "Signer.GenSignature: UnsupportedEncodingException [charset]". I keep that text unchanged even though the string-taking byte variant now reaches it too, because log texts may be searched for and nothing in the task asks to change them. signMessage calls xecurelib.genSignature and then copyLibraryError. copyLibraryError is the errno and errMsg copy, including the reset of errMsg to null when the library has no message. verifySignature uses the same helper, so all three entry points update the last error the same way, straight after the native call.

GenSignature then becomes a short method. It calls signMessage on encodeMessage(msg). On a null result it logs the same "Signer.GenSignature: signed_msg data is null. error while GenSignature." warning and returns an empty string. Otherwise it returns new String(signed_msg_bytes). Its observable behaviour does not change. The message is encoded the same way, the same library call happens with the same option, errno and errMsg are copied in the same order, and the result is decoded the same way. The existing usage that builds the crypto object with "UTF-8", signs, calls getBytes, and verifies three times still gets exactly what it gets now.

The comments need updating. The class header says both operations copy errno and errMsg and that the charset controls how GenSignature encodes the message. Both statements now have to cover the byte variants. The comment above GenSignature's failure branch says callers must check getLastError. That is still true, and I add that the byte variant returns null instead. The comment above the final decode says the signed bytes use the platform charset. I keep that and point to the byte variant as the way to avoid the decode. The reset comment moves with the code into copyLibraryError so it still sits beside the lines it explains.

On edge cases, a null String message still throws NullPointerException from msg.getBytes, as GenSignature does today, because encodeMessage is the same code. The byte-array variant checks nothing, in the spirit of verifySignature's "no argument is checked here". A null array goes straight to the library, and whatever the library does with it is what the caller gets. I say so in its javadoc rather than inventing a new exception. The two overloads make a bare genSignatureBytes(null, 0) ambiguous at compile time. That only affects new code and is the normal cost of overloading, so I accept it.

The failure paths differ only in what they return. GenSignature returns "" and the byte variants return null. All three log a warning and leave errno and errMsg holding whatever the library reported. For the byte variants I use a warning text under the class's own name, "ZaldenorCrypto.genSignatureBytes: signed_msg data is null. error while genSignatureBytes.", so a log reader can tell which entry point failed. The GenSignature text stays as it was.

The string-taking byte variant delegates to the array-taking one after encoding. This keeps one place that logs the null-result warning for the byte API. It also means both forms of genSignatureBytes produce identical results for a message and its bytes in the configured charset. For example, with "UTF-8" configured, genSignatureBytes("héllo", 0) and genSignatureBytes("héllo".getBytes("UTF-8"), 0) sign the same six input bytes.

A test should pin down four things. For a UTF-8 crypto object, the array from genSignatureBytes(MSG, 0) passed to verifySignature with MSG's UTF-8 bytes and the server certificate gives 0. genSignatureBytes on MSG's UTF-8 bytes yields an array that verifies the same way. GenSignature(MSG, 0).getBytes() still verifies as it does now. A verification against the other user's certificate after a byte-variant signature still fails, with getLastErrorMsg containing the library's "does not verify" text, which shows that copyLibraryError keeps the last-error state current across the shared paths.

Finally, getLastError and getLastErrorMsg do not change, and neither do the constructors, the charset validation or the fields. The change is confined to how signing is exposed, plus the shared helpers that keep the two native-call sites consistent.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies messages through the native library and keeps the last error code and
- * message. An optional charset, validated at construction, controls how GenSignature encodes the
- * message; without one, the platform default is used. Both operations copy errno and errMsg from
- * the library straight after the call, so getLastError reflects only the latest operation.
+ * message. An optional charset, validated at construction, controls how GenSignature and the
+ * String form of genSignatureBytes encode the message; without one, the platform default is used.
+ * GenSignature decodes the signature into a String, while genSignatureBytes returns the library's
+ * bytes unchanged. Every signing and verifying call copies errno and errMsg from the library
+ * straight after the call, so getLastError reflects only the latest operation.
  */
 package zaldenor.crypto;
 
@@ -63,30 +65,86 @@
 	{
 
 
-		byte signed_msg_bytes[] = null;
-		byte msg_bytes[] = null;
+		byte signed_msg_bytes[] = signMessage(encodeMessage(msg), option);
 
-		if (charset != null) 
+		// A failed signature returns an empty string rather than null, so callers must check
+		// getLastError to detect failure. genSignatureBytes returns null instead.
+		if (signed_msg_bytes == null) {
+			ZaldenorLog
+					.write(config, ZaldenorLog.LOG_WARNING,
+							"Signer.GenSignature: signed_msg data is null. error while GenSignature.");
+			return new String("");
+		}
+		// The signed bytes are decoded with the platform charset, not with this.charset; use
+		// genSignatureBytes to keep them exactly as the library returned them.
+		return new String(signed_msg_bytes);
+	}
+
+	/**
+	 * Signs msg, encoded the same way as in GenSignature, and returns the signature bytes exactly
+	 * as the library produced them, or null when signing fails.
+	 */
+	public byte[] genSignatureBytes(String msg, int option)
+	{
+		return genSignatureBytes(encodeMessage(msg), option);
+	}
+
+	/**
+	 * Signs already encoded message bytes, the same form verifySignature takes, and returns the
+	 * signature bytes unchanged, or null when signing fails. No argument is checked here.
+	 */
+	public byte[] genSignatureBytes(byte msg[], int option)
+	{
+		byte signed_msg_bytes[] = signMessage(msg, option);
+
+		if (signed_msg_bytes == null) {
+			ZaldenorLog
+					.write(config, ZaldenorLog.LOG_WARNING,
+							"ZaldenorCrypto.genSignatureBytes: signed_msg data is null. error while genSignatureBytes.");
+		}
+		return signed_msg_bytes;
+	}
+
+	/**
+	 * Returns the library's result code unchanged, and no argument is checked here.
+	 */
+	public int verifySignature(byte msg[], byte sig[], int type, byte CA_Certs[]) 
+	{
+		int nRet = xecurelib.verifySignature(msg, sig, type, CA_Certs);
+		copyLibraryError();
+
+		return nRet;
+	}
+
+	private byte[] encodeMessage(String msg)
+	{
+		if (charset != null)
 		{
-			try 
+			try
 			{
-				msg_bytes = msg.getBytes(this.charset);
-			} 
-			catch (UnsupportedEncodingException e) 
+				return msg.getBytes(this.charset);
+			}
+			catch (UnsupportedEncodingException e)
 			{
 				ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING,
 						new StringBuffer().append(
 								"Signer.GenSignature: UnsupportedEncodingException ").append("[").append(
 								charset).append("]").toString());
-				msg_bytes = msg.getBytes();
+				return msg.getBytes();
 			}
-		} 
-		else 
-		{
-			msg_bytes = msg.getBytes();
 		}
-		signed_msg_bytes = xecurelib.genSignature(msg_bytes, option);
+		return msg.getBytes();
+	}
 
+	private byte[] signMessage(byte msg_bytes[], int option)
+	{
+		byte signed_msg_bytes[] = xecurelib.genSignature(msg_bytes, option);
+		copyLibraryError();
+		return signed_msg_bytes;
+	}
+
+	private void copyLibraryError()
+	{
 		errno = xecurelib.errno;
 
 		// Reset to null when the library gives no message, so a stale message never survives a
@@ -95,33 +153,6 @@
 			errMsg = new String(xecurelib.errMsg);
 		else
 			errMsg = null;
-
-		// A failed signature returns an empty string rather than null, so callers must check
-		// getLastError to detect failure.
-		if (signed_msg_bytes == null) {
-			ZaldenorLog
-					.write(config, ZaldenorLog.LOG_WARNING,
-							"Signer.GenSignature: signed_msg data is null. error while GenSignature.");
-			return new String("");
-		}
-		// The signed bytes are decoded with the platform charset, not with this.charset.
-		return new String(signed_msg_bytes);
-	}
-
-	/**
-	 * Returns the library's result code unchanged, and no argument is checked here.
-	 */
-	public int verifySignature(byte msg[], byte sig[], int type, byte CA_Certs[]) 
-	{
-		int nRet = xecurelib.verifySignature(msg, sig, type, CA_Certs);
-		errno = xecurelib.errno;
-
-		if (xecurelib.errMsg != null)
-			errMsg = new String(xecurelib.errMsg);
-		else
-			errMsg = null;
-
-		return nRet;
 	}
 
 	public int getLastError() {
